The brush center always opens on the first category. A screen that wants to send the user to one particular category, for example from a note that uses a brush of that kind, has no way to ask for it, so the user has to find the title and tap it.

Let whoever opens the screen name the category it should start on. The highlighted title, the page shown and the position of the title grid should all agree with that choice. Opening the screen without a category, or with a name that is not in the list, should still start on the first one.

When categories arrive, the present code hard-codes the start position twice. It sets `checked` on `it[0]`, and after handing the titles to `mBrushTitleAdapter` it takes the name from `it[0]` and sets `binding.vp.currentItem` to 0. Nothing there consults the launching `Intent`, so a caller cannot influence which category comes up. `NoteActivity` already opens this screen with a plain `Intent`, and that call has to keep working as it does.

An `Intent` extra is the natural channel, because it is how an activity receives its start arguments and because a missing extra means "no preference". I want the category name as the key rather than a position. The list comes from the view model, so a caller probably does not know the order, and an index would silently point at another category if the order changed. Names are also what this screen already tracks in `mCategoryName`. A small `newIntent` function in the companion object keeps the extra key and its type in one place, while a bare `Intent` remains valid.

The lookup belongs in one helper that returns an index, since the highlight, the stored name and the pager must all use the same answer. It returns 0 when the extra is null or empty, and also when `indexOfFirst` finds nothing. The early return for null matters: category names are nullable, as the existing `?.let` on the name shows, so comparing a missing extra with the names could match a nameless category and open the screen there. If two categories share a name, the first match wins.

Take the names "Ink", "Chalk" and "Pastel", with "Pastel" requested. Today the request is ignored: "Ink" is checked, `mCategoryName` becomes "Ink" and the pager goes to 0. With the new lines the helper returns 2, only "Pastel" is checked, `mCategoryName` becomes "Pastel" and the pager goes to 2. With no extra, or with "Crayon", the helper returns 0 and the result is "Ink" on page 0, as now.

I also want the highlight to be assigned for every title instead of only setting it to true on one. If the view model hands out the same `BrushCategory` objects again, which still has to be checked, a title checked during an earlier visit would stay checked next to the newly requested one. Assigning `index == selectedIndex` across `mTitleList` guarantees exactly one highlighted title. It has to run after `addAll`, because it works on the filled list.

The title grid needs separate care. Swiping the pager scrolls the grid to the matching title, but that relies on the page listener, and the listener may not be registered yet when the first categories arrive. So I scroll `rvStickerTitle` directly after moving the pager. I do this only for an index above 0, so the default case does not gain a scroll that it lacks today. The titles have already been passed to `setNewInstance` by then, so the position is valid for the new list.

The existing rule about nameless categories carries over: the pager moves only when the selected category has a name. A category found through the extra always has one, so the rule can only matter for the fallback to index 0, where it behaves as before. The comment beside it speaks of the first page and the first category, so it needs to be reworded. One limit remains: the extra is read each time a list is handled, so a later list puts the user back on the requested category, just as it puts them back on the first one now.

A test should launch the activity with a name in the middle of the list and check the pager's `currentItem` and that exactly one title is checked. Further cases should cover a plain `Intent`, an unknown name, and a list containing a nameless category with no extra given. All three should select index 0.

@@ -4,10 +4,13 @@
  * first. It then collects categories from the view model, which replaces the title list, creates
  * the fragments and pager adapter, and registers the page listener. Tapping a title checks it and
  * moves the pager, while swiping the pager checks the matching title and scrolls the grid to it.
- * mCategoryName follows whichever category was last selected.
+ * mCategoryName follows whichever category was last selected. The launching Intent may name the
+ * category to start on; without a match the first one is selected.
  */
 package com.tech.moodnote.feature.main.market
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,21 @@
 
 class MarketBrushCenterActivity : BaseVMActivity<ActivityCenterBrushBinding, BrushViewModel>() {
 
+    companion object {
+        /**
+         * 打开页面时默认选中的分类名称（可选）
+         */
+        const val EXTRA_CATEGORY_NAME = "extra_category_name"
+
+        /**
+         * Builds an Intent that opens this screen on the category called categoryName.
+         */
+        fun newIntent(context: Context, categoryName: String): Intent {
+            return Intent(context, MarketBrushCenterActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_NAME, categoryName)
+        }
+    }
+
     /**
      * 笔刷分类列表
      */
@@ -128,6 +146,17 @@
     }
 
     /**
+     * 查找初始选中的分类位置
+     */
+    private fun findInitialIndex(categories: List<BrushCategory>): Int {
+        val requestedName = intent.getStringExtra(EXTRA_CATEGORY_NAME)
+        // Category names can be null, so a missing extra must not be compared with them.
+        if (requestedName.isNullOrEmpty()) return 0
+        val index = categories.indexOfFirst { it.name == requestedName }
+        return if (index >= 0) index else 0
+    }
+
+    /**
      * 获取笔刷类别
      */
     private fun getBrushCategory(){
@@ -138,11 +167,14 @@
                     // This is a new list, not the one the adapter was built with, so it reaches
                     // the adapter through setNewInstance below.
                     mTitleList = mutableListOf()
+                    mTitleList.addAll(it)
                     /**
-                     * 默认第一个选中
+                     * 选中指定的分类，未指定时默认第一个选中
                      */
-                    it[0].checked = true
-                    mTitleList.addAll(it)
+                    val selectedIndex = findInitialIndex(mTitleList)
+                    mTitleList.forEachIndexed { index, category ->
+                        category.checked = index == selectedIndex
+                    }
                     mfragments = ArrayList()
                     for ((index) in it.withIndex()) {
                         val brushFragment = MarketBrushFragment()
@@ -169,11 +201,16 @@
                     }
                     mBrushTitleAdapter?.setNewInstance(mTitleList)
                     //赋值
-                    it[0].name?.let{name->
+                    it[selectedIndex].name?.let{name->
                         mCategoryName = name
-                        // The pager resets to the first page only when the first category has a
+                        // The pager moves to the selected page only when that category has a
                         // name.
-                        binding.vp.currentItem = 0
+                        binding.vp.currentItem = selectedIndex
+                        // The page listener may not be registered yet, so the grid is scrolled
+                        // here as well.
+                        if (selectedIndex > 0) {
+                            binding.rvStickerTitle.scrollToPosition(selectedIndex)
+                        }
                     }
                 }
             }
